The due-term row listener treats its action index loosely. Index 0 opens the edit dialog, but every other value is taken as a delete request, so a wrong or new index would quietly offer to delete a term. The action codes are also bare numbers with no names. The row's term is looked up and cast afresh in several places. I want explicit, named codes for edit and delete, with only the delete code reaching the delete confirmation and unknown codes doing nothing. Each click should read the row's term once. The existing edit and delete dialogs must stay exactly as they are.

The listener is built with an adapter, a row position and an action index. Its onClick copies those into locals and switches on the index. Case 0 builds the two-field edit dialog. The default branch builds the delete path: it refuses the default term with an alert and otherwise opens a YES/NO confirmation. The adapter creates one listener with index 0 for the edit icon and one with index 1 for the delete icon.

The weak spot is the default branch. It matches 1, but it also matches 2, -1 and any other integer. The header comment even says so: "Any other index asks for confirmation before deletion". That makes delete the fallback for anything unexpected. Delete is the destructive action, so it is the wrong thing to fall back to. If someone later adds a third icon to the row and forgets to handle it here, that icon would open "Delete <term name>". The numbers 0 and 1 also mean nothing when read at the call site. The adapter passes 0 and 1 with nothing to say which is which.

The second awkwardness is smaller but of the same kind. The expression ((DueTermItem) adapter.items.get(position)) appears four times. It is used for the title and the days in the edit dialog, and for the default check and the title in the delete dialog. Every use repeats the list lookup and the cast for what is one row's term during one click.

My plan is to give the class two public static final int constants, ACTION_EDIT set to 0 and ACTION_DELETE set to 1. I will switch on this.i with those constants as the case labels. The delete dialog moves under its own case ACTION_DELETE. A new default branch simply returns, with a comment saying that unknown indices are ignored and not treated as delete. Because the values stay 0 and 1, the adapter's calls with 0 and 1 compile unchanged and get the same dialogs as today. The adapter could switch to the names later, but it does not have to. The constants are compile-time constants, so they are valid case labels.

I considered a larger restructure that moves each case into its own private method. That would read well, but it forces me to re-indent every line of both dialog setups for no change in behaviour. The switch already separates the two actions cleanly once each one has its own label. I also considered replacing the int with an enum. That would change the constructor's parameter type, and the adapter calls it with literal ints, so it is out. Named int constants keep the signature intact.

For the lookup, I resolve the row's term into a local DueTermItem item right after reading the position and the adapter, before the switch. All four uses then read item.termName, item.termDays and item.isDefault. The position local stays, because the item lookup and both DueTermEditCallback constructors still need it. The old int i local only shadowed the field, so the switch reads this.i directly and that local goes away. One consequence is that an unknown index now performs the lookup before returning. That costs one list read and changes nothing visible. The cast was never optional on any path, so it does not add a new failure mode for valid positions.

Take an example. A row at position 3 holds termName "Net 30", termDays 30 and isDefault 0. With index 0, the dialog before and after has title "Net 30", titleHint from R.string.term, hint from R.string.Days and message "30". OK goes to DueTermEditCallback(adapter, 3). With index 1, the confirmation title is the appended Delete string, a space and "Net 30". NO goes to PendingRequest(adapter, 11) and YES goes to a fresh DueTermEditCallback(adapter, 3), as before. The same row with isDefault 1 and index 1 still shows the Cannot_Remove_Default alert and opens no dialog. Only a listener built with index 2 behaves differently. Today it opens the "Delete Net 30" confirmation. Afterwards it returns without showing anything.

The header comment has to change along with the code, since its "Any other index" sentence would become false. It should say that ACTION_EDIT (0) opens the edit dialog, that ACTION_DELETE (1) asks for confirmation and refuses the default term, and that any other index is ignored. The inline comments about the title, the message, the default-term alert and the NO/YES wiring stay accurate. They describe the same assignments, which now read from item.

A test should pin down the boundary. Index 0 must produce an edit dialog whose title is the term name and whose message is the days as text. Index 1 on a non-default term must produce the confirmation with both listeners wired. Index 1 on a default term must produce only the alert. An out-of-range index such as 2 must produce neither a dialog nor the alert. A test should also check that ACTION_EDIT is 0 and ACTION_DELETE is 1, so that the adapter's literal arguments keep meaning the same thing.

Nothing else needs to change. DueTermEditCallback, PendingRequest and DialogFactory are used exactly as before, with the same arguments and field assignments. The constructor and the public fields i, terms and position stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the edit and delete icons of a due-term row, built with the adapter and the
- * row position. Index 0 opens a two-field dialog pre-filled with the term's name and days and
- * hands OK to DueTermEditCallback. Any other index asks for confirmation before deletion, and
- * refuses outright for the default term. Both dialogs are created on the Due_Link activity held as
+ * row position. ACTION_EDIT (0) opens a two-field dialog pre-filled with the term's name and days
+ * and hands OK to DueTermEditCallback. ACTION_DELETE (1) asks for confirmation before deletion,
+ * and refuses outright for the default term. Any other index is ignored, so an unexpected value
+ * never reaches the delete path. Both dialogs are created on the Due_Link activity held as
  * the adapter's source.
  */
 package app.invoice.pdf;
@@ -21,6 +22,10 @@
 import melnoria.gstbillingapp.settings.Due_Link;
 
 public final class DueTermClickListener implements View.OnClickListener {
+    // Action indices the adapter passes when it binds a row's edit and delete icons.
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_DELETE = 1;
+
     public final int i;
     public final DefaultTermsAdapter terms;
     public final int position;
@@ -33,20 +38,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.i;
         int position = this.position;
         DefaultTermsAdapter adapter = this.terms;
-        switch (i) {
-            case 0:
+        // The row's term is read once here and shared by both actions below.
+        DueTermItem item = (DueTermItem) adapter.items.get(position);
+        switch (this.i) {
+            case ACTION_EDIT:
                 DialogFactory dialogFactory = new DialogFactory((Due_Link) adapter.source);
                 // The term name fills the dialog's title with a term hint, and the current days
                 // value becomes the message text, so both appear pre-filled for editing.
-                dialogFactory.title = ((DueTermItem) adapter.items.get(position)).termName;
+                dialogFactory.title = item.termName;
                 dialogFactory.titleHint = InvoiceHelper.getStringRes(R.string.term);
                 dialogFactory.cancelable = true;
                 dialogFactory.setIconResource(R.drawable.alert);
                 dialogFactory.hint = InvoiceHelper.getStringRes(R.string.Days);
-                dialogFactory.message = "" + ((DueTermItem) adapter.items.get(position)).termDays;
+                dialogFactory.message = "" + item.termDays;
                 dialogFactory.inputFilters = new InputFilter[]{new DecimalInputFilter(8, 0)};
                 dialogFactory.inputType = 2;
                 String stringRes = InvoiceHelper.getStringRes(R.string.OK);
@@ -55,10 +61,10 @@
                 dialogFactory.onEditListener = dueTermEditCallback;
                 dialogFactory.showEditDoubleDialog();
                 return;
-            default:
+            case ACTION_DELETE:
                 // A term flagged isDefault == 1 cannot be removed; the alert is shown and no
                 // dialog opens.
-                if (((DueTermItem) adapter.items.get(position)).isDefault == 1) {
+                if (item.isDefault == 1) {
                     InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Cannot_Remove_Default));
                     return;
                 }
@@ -67,7 +73,7 @@
                 ErrorLogger.appendString(R.string.Delete, builder, " ");
                 // The title is the builder's text from ErrorLogger.appendString, given the Delete
                 // string and a space, followed by the term name.
-                dialogFactory2.title = builder.append(((DueTermItem) adapter.items.get(position)).termName).toString();
+                dialogFactory2.title = builder.append(item.termName).toString();
                 dialogFactory2.message = "";
                 dialogFactory2.cancelable = true;
                 dialogFactory2.setIconResource(R.drawable.setting);
@@ -86,6 +92,9 @@
                 dialogFactory2.onAcceptListener = dueTermEditCallback2;
                 dialogFactory2.showAlertDialog();
                 return;
+            default:
+                // Unknown action indices are ignored rather than treated as a delete request.
+                return;
         }
     }
 }
